On the call mode settings screen, a tapped mode is recorded as current before the presenter has accepted it. If the request then ends without being accepted, callType names the tapped mode while the icon still marks the old one. If a call event arrives between the tap and its acceptance, the accepted mode is lost and the wrong row is marked.

The recorded mode should change only when the presenter confirms a tap or reports a mode, and should then agree with the marked row. An event carrying a mode without a row should change neither.

The screen has one number, callType, doing two jobs. In onClick each row writes its own number there and then hands the same number to the presenter's answerCall. Later, onCallEvent overwrites callType with whatever the event carries, and onCallStarted redraws the icons from it. So the field sometimes means what the user asked for and sometimes what is in force, and nothing distinguishes the two. The comment above the field even admits that it can differ from what the icons show.

The first consequence shows when a request is not accepted. onCallConnected and onCallEnded only dismiss the dialog, and at least one of them is probably how the presenter reports that a change did not go through. Suppose mode 1 is in force and the user taps the row for mode 2, after which onCallEnded arrives. Under the present lines callType is 2 and the icons still mark mode 1. Nothing puts the old number back, so the field stays wrong until some later event or tap replaces it, and a later redraw from it would mark a mode nobody confirmed.

The second consequence is worse because the user sees it. Take mode 1 in force again, a tap on mode 2, then an event with type 1 that was already on its way, then onCallStarted for the tap. Today callType goes to 2 on the tap, back to 1 on the event, and onCallStarted draws mode 1. The presenter has accepted 2 and the screen marks 1. This is reachable in principle because loading of the current mode begins as soon as the widgets are bound, so a quick tap can overlap with the answer to that load.

The cause in both cases is the same: the tap has no place of its own to wait. I want a separate private field for the mode that was asked for, with a sentinel of -1 for no outstanding tap, since 0 is a real mode. A tap writes only that field. callType then means one thing, the mode last reported or confirmed, and it is written only where the icons are redrawn straight afterwards.

An alternative is to keep writing callType on the tap and remember the previous value so that it can be restored on failure. That handles the refusal but not the crossing event: restoring would put back a number that may be older than the event, and onCallStarted would still have lost the tapped one. Keeping the request apart covers both orders without any undo step, so I prefer it.

With the split, the first example gives callType 1 after the tap, 1 after onCallEnded, and the icon on mode 1 throughout. In the second example callType stays 1 through the tap and the event, the requested mode stays 2, and onCallStarted moves 2 into callType and draws it. The plain success path ends as it does today: tap 2, onCallStarted, mode 2 marked and callType equal to 2. The only difference on that path is that callType changes at confirmation and not at the tap.

The requested mode has to be stored before answerCall is called, not after. If the presenter ever answers synchronously, onCallStarted would otherwise find no outstanding tap and redraw the old mode. The present code has the same ordering for callType, so I keep that property. I put the two steps in one small method that all three branches of the click switch use, so that no row can get the order wrong.

onCallStarted also has to cope with arriving when no tap is outstanding. Today it redraws from callType in that case, and I leave it doing so. When a tap is outstanding, its mode becomes callType and the sentinel goes back in. Clearing matters: without it, a second onCallStarted after a newer event would bring an old tap back to life and override what the event reported.

I have considered clearing the outstanding tap in onCallConnected and onCallEnded too, and decided against it. Neither callback carries anything that says which request it closes. If one of them reports the end of the initial load while a tap is under way, clearing would throw away the tapped mode, and the following onCallStarted would mark the old row, which is the very fault I am removing. Leaving it is harmless, because the next tap overwrites it and only onCallStarted ever reads it. That assumes onCallStarted answers answerCall only, which is probably so but should be checked in the presenter.

Events need one more rule if callType and the icons are to agree. The drawing method ignores anything other than 0, 1 and 2, yet onCallEvent stores the number regardless. An event with type 5 while mode 1 is marked gives callType 5 today with the icon still on 1. I want the event dropped when the screen has no row for its mode, so that callType remains 1 and the icon remains on 1. An event with a valid mode still takes effect at once, even with a tap waiting, because it is the best knowledge of what is in force at that moment.

That same range test is what the three branches of updateCallModeIcons express implicitly. They spell out nine icon assignments, and a slip in any one would break the agreement I am after. I intend to state the range once, use it both for events and for drawing, and let each icon be drawn by comparing its own mode with callType. The method remains public and final with the same result for every value: one icon selected for 0, 1 or 2, and no icon touched for anything else.

Some things deliberately stay. Tapping the row that is already marked still sends a request, since the starting value 0 cannot be told apart from a reported 0 and refusing that tap could block a legitimate first choice. The loading dialog still opens ahead of the request and is dismissed by the same three callbacks. If the dialog can be cancelled and two taps overlap, the latest tapped mode is the one applied, because the callbacks give no way to match answers to taps. An event that is stale but arrives after the confirmation would still win, for the same reason.

callType is public and is read from outside: a test waits for it to become 1, then taps the row for mode 2 and expects the selected drawable on that icon and the unselected one on mode 1. That sequence still works, as the event sets 1 and the confirmation sets 2 and redraws. Code that reads callType immediately after a tap would see the old mode, which is the intended change. The comments on the class, the field, the event handler and the closing callbacks describe the old rule, so they need rewording along with the behaviour.

New tests should drive the callbacks directly on the activity, since the orderings are the whole point. One should tap mode 2 from mode 1 and call onCallEnded, expecting callType 1 and the icon on 1. Another should tap 2, deliver an event of type 1, call onCallStarted and expect 2 in both places. A third should deliver type 5 and expect nothing to move. The last should confirm a tap, deliver an event with another mode, call onCallStarted again and expect the event's mode to hold, which pins down that an outstanding tap is used only once.

@@ -1,8 +1,10 @@
 /*
  * Shows three selectable call-mode rows and keeps a selected icon on the active mode. A tap shows
- * a loading dialog, stores that row's mode number in callType and passes it to the presenter's
- * answerCall. The icons are redrawn only when the presenter later reports onCallStarted or
- * onCallEvent, while onCallConnected and onCallEnded just close the dialog. Widgets must be bound
+ * a loading dialog, remembers that row's mode number as requested and passes it to the presenter's
+ * answerCall. The requested mode becomes the active one, held in callType, only when the presenter
+ * reports onCallStarted; a mode carried by onCallEvent becomes active at once. callType and the
+ * icons change together in those two callbacks, while onCallConnected and onCallEnded just close
+ * the dialog and leave the active mode as it was. Widgets must be bound
  * in initWidgets before any click or presenter callback, since the handlers use those fields
  * directly. Binding ends by calling the presenter's hangUp through initData.
  */
@@ -37,10 +39,23 @@
     public ImageView iconCallMode2;
 
     /**
-     * Mode number 0, 1 or 2 matching the three rows; set on tap and then overwritten by the value
-     * carried in a call event, so it can briefly differ from what the icons show.
+     * Value of requestedCallType while no tap waits for an answer; 0 cannot serve, as it is a mode.
+     */
+    private static final int NO_CALL_MODE = -1;
+
+    /**
+     * Mode number 0, 1 or 2 of the active mode, as last confirmed or reported by the presenter. A
+     * tap alone does not change it. It is 0 until the first report arrives.
      */
     public int callType;
+
+    /**
+     * Mode number of the last tapped row until onCallStarted confirms it, otherwise NO_CALL_MODE.
+     * Kept apart from callType so that an event arriving in between cannot overwrite the request,
+     * and a request that is never confirmed cannot pass for the active mode.
+     */
+    private int requestedCallType = NO_CALL_MODE;
+
     @Override
     public int getResourceId() {
         return R.layout.activity_voice_call_setting;
@@ -94,18 +109,13 @@
         showLoadingDialog(true);
         switch (view.getId()){
             case R.id.layout_call_mode_2:
-                // callType is stored here, but the icons are not redrawn yet; updateCallModeIcons
-                // runs only from the presenter callbacks.
-                callType = 2;
-                mPresenter.answerCall(2);
+                requestCallMode(2);
                 break;
             case R.id.layout_call_mode_1:
-                callType = 1;
-                mPresenter.answerCall(1);
+                requestCallMode(1);
                 break;
             case R.id.layout_call_mode_0:
-                callType = 0;
-                mPresenter.answerCall(0);
+                requestCallMode(0);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -116,45 +126,75 @@
      * leaves all icons as they were.
      */
     public final void updateCallModeIcons() {
-        if(callType == 0) {
-            iconCallMode0.setBackgroundResource(R.drawable.icon_voice_selected);
-            iconCallMode1.setBackgroundResource(R.drawable.icon_voice_unselect);
-            iconCallMode2.setBackgroundResource(R.drawable.icon_voice_unselect);
-        } else if(callType == 1){
-            iconCallMode0.setBackgroundResource(R.drawable.icon_voice_unselect);
-            iconCallMode1.setBackgroundResource(R.drawable.icon_voice_selected);
-            iconCallMode2.setBackgroundResource(R.drawable.icon_voice_unselect);
-        } else if(callType == 2){
-            iconCallMode0.setBackgroundResource(R.drawable.icon_voice_unselect);
-            iconCallMode1.setBackgroundResource(R.drawable.icon_voice_unselect);
-            iconCallMode2.setBackgroundResource(R.drawable.icon_voice_selected);
-        }
+        if(!hasCallModeRow(callType)) {
+            return;
+        }
+        drawCallModeIcon(iconCallMode0, 0);
+        drawCallModeIcon(iconCallMode1, 1);
+        drawCallModeIcon(iconCallMode2, 2);
+    }
+
+    /**
+     * Draws one icon as selected if its mode is the active one, and as unselected otherwise.
+     */
+    private void drawCallModeIcon(ImageView icon, int mode) {
+        icon.setBackgroundResource(callType == mode ? R.drawable.icon_voice_selected : R.drawable.icon_voice_unselect);
+    }
+
+    /**
+     * Tells whether the page has a row for the given mode number.
+     */
+    private boolean hasCallModeRow(int mode) {
+        return mode >= 0 && mode <= 2;
+    }
+
+    /**
+     * Asks the presenter to switch to the given mode. callType and the icons stay as they are
+     * until the presenter answers.
+     */
+    private void requestCallMode(int mode) {
+        // Stored before the call, so that an answer given during answerCall already finds it.
+        requestedCallType = mode;
+        mPresenter.answerCall(mode);
     }
 
 
     @Override
     public void onCallEvent(VoiceCallEventBean voiceCallEventBean) {
-        // The event's call type replaces the value chosen by the last tap, so the icons follow
-        // what the presenter reports; for example, tapping mode 2 and then receiving an event with
-        // type 1 shows mode 1 as selected.
-        callType = voiceCallEventBean.getCall_type();
+        int reportedCallType = voiceCallEventBean.getCall_type();
+        if(!hasCallModeRow(reportedCallType)) {
+            // No icon could show this mode, so callType keeps matching the marked row.
+            return;
+        }
+        // The reported mode is active from now on. A tap still waiting for its answer is kept; for
+        // example, tapping mode 2 and then receiving an event with type 1 shows mode 1 until
+        // onCallStarted confirms mode 2.
+        callType = reportedCallType;
         updateCallModeIcons();
     }
 
     @Override
     public void onCallStarted() {
         dismissLoadingDialog();
+        if(requestedCallType != NO_CALL_MODE) {
+            // The tapped mode is confirmed. It is used up here, so that a later call without a new
+            // tap only redraws the active mode.
+            callType = requestedCallType;
+            requestedCallType = NO_CALL_MODE;
+        }
         updateCallModeIcons();
     }
 
     @Override
     public void onCallConnected() {
-        // Only closes the dialog; the icons keep their current state.
+        // Only closes the dialog; callType and the icons keep their current state. The requested
+        // mode is not cleared, as nothing here tells which request has finished.
         dismissLoadingDialog();
     }
 
     @Override
     public void onCallEnded() {
+        // Same as onCallConnected: an unconfirmed tap leaves the active mode untouched.
         dismissLoadingDialog();
     }
 
